The study reminder gives the learner only one useful choice: tap it and open the app right away. Someone who is busy when it arrives has to ignore it or swipe it away, and nothing here brings it back until the next alarm. Let the notification itself offer to remind again in an hour. Choosing that should clear the notification and bring the same reminder back about an hour later, without opening the app. The regular reminder schedule must carry on unaffected, and tapping the notification body should behave as it does today.

At present `onReceive` treats every broadcast the same way. It never looks at the `intent` it is given; it goes straight to reading the message and building a notification, and ends by calling `notify` with id 5. The only response wired into the notification is the content intent set through `setContentIntent`. If the moment is bad, this code has no path that brings the reminder back, so the learner waits for whatever alarm comes next.

The natural place for a "later" choice is a notification action, because it sits next to the reminder and needs no screen. The action needs something to receive it, and this receiver is the obvious candidate: it already owns the notification id and it is already the target of the alarms. I therefore give it a second kind of broadcast, recognised by its action string, and handle that before anything is built. Routing the choice through `MainActivity` would open the app, which is exactly what the busy learner wants to avoid, and a separate receiver class would probably need its own manifest entry for very little gain.

The main risk is interfering with the regular schedule. The reminder switch creates its intents as `Intent(applicationContext, AlarmNotification::class.java)`, with no action given at construction. Android considers two broadcast `PendingIntent`s the same when request code and intent match, where matching covers component and action but not extras. If the postponed alarm used a bare intent with request code 0, it could coincide with the regular one, and setting it would then replace the regular alarm. A distinct action on the postponed intent rules that out whatever request code the switch uses, provided the switch does not set that same action, which it has no reason to do.

The same reasoning means two new actions rather than one. The button's broadcast says "postpone", while the alarm's broadcast an hour later has to say "show the reminder". If both carried the postpone action, the alarm would only schedule another alarm and the learner would never see the reminder again. The second action needs no branch of its own: it is not equal to `ACTION_SNOOZE`, so it falls through to the ordinary posting code and produces the same notification, button included. That also lets the learner postpone more than once.

Take two inputs. A regular alarm delivers an intent whose action is null. Today that posts notification 5; with the new check, null differs from `ACTION_SNOOZE`, so it still posts notification 5, now with the extra button. Next, suppose the button is pressed when `SystemClock.elapsedRealtime()` reads 10,000,000. Today a broadcast carrying that action would simply post the reminder again at once. With the new branch, notification 5 is cancelled, an alarm is set for 13,600,000, and the method returns without posting anything.

Pressing an action button does not dismiss a notification the way tapping its body can, so the postpone path has to cancel it explicitly. The id is then needed in two places, which is why the local `id` becomes `NOTIFICATION_ID` with the same value, 5. Leaving a second literal in the cancel call would invite the two to drift apart, and the button would then silently stop clearing the notification.

For the alarm I use `set` with `ELAPSED_REALTIME_WAKEUP`. The wait is a duration, so it should not shift when the clock or time zone changes, and the wakeup variant lets it fire with the screen off. `set` is inexact, and an idle device may hold it back somewhat, but "about an hour" tolerates that, and an exact alarm could require a permission this feature does not justify. `AlarmManager.INTERVAL_HOUR` supplies the delay without a hand-written number.

Some limits are worth accepting. A postponed alarm does not survive a reboot. Turning the reminder off while one is pending probably leaves that single reminder to fire, since cancelling the regular alarm does not match the different action; clearing it would mean work in the switch as well. Postponing again while one is pending just moves it, because the request code and action are the same. The label is an inline English string, like the "Test JLPT" channel name, and can move to resources when the texts are translated.

A test should send an intent without an action and check that notification 5 appears with one action button. It should then send the postpone action and check that the notification is gone and that exactly one alarm is scheduled, an hour ahead, with the reminder action rather than the postpone one. Finally, delivering that alarm's intent should bring notification 5 back, and an alarm set beforehand from a bare intent with request code 0 should still be in place.

@@ -1,12 +1,14 @@
 /*
- * Broadcast receiver that posts a reminder notification each time it fires. The notification
+ * Broadcast receiver that posts a reminder notification each time an alarm fires. The notification
  * reopens MainActivity when tapped and plays the default sound. It vibrates in a fixed pattern,
  * uses the launcher icon as its large icon and shows the reminder text in expanded form. On
  * Android 8.0 and later it registers the "reminder" channel first. Because the id is fixed, each
- * new reminder replaces the one still shown.
+ * new reminder replaces the one still shown. A button on the notification sends a broadcast back to
+ * this receiver, which clears the notification and posts the reminder again about an hour later.
  */
 package com.mibelor.testjlpt.notify
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,12 +19,26 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.mibelor.testjlpt.R
 import com.mibelor.testjlpt.activity.MainActivity
 
 class AlarmNotification: BroadcastReceiver() {
+    companion object {
+        private const val NOTIFICATION_ID = 5
+        // Sent by the notification button to postpone the reminder
+        private const val ACTION_SNOOZE = "com.mibelor.testjlpt.notify.SNOOZE"
+        // Carried by the postponed alarm, so that it never matches the regular reminder alarm
+        private const val ACTION_SNOOZED_REMINDER = "com.mibelor.testjlpt.notify.SNOOZED_REMINDER"
+        private const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         val message = context.resources.getString(R.string.quote_reminder_at)
         val `when` = System.currentTimeMillis()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,6 +78,10 @@
         bigTextStyle.bigText(message)
         notificationBuilder.setStyle(bigTextStyle)
         notificationBuilder.setContentIntent(pendingIntent)
+        val snoozeIntent = Intent(context, AlarmNotification::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        notificationBuilder.addAction(R.mipmap.ic_launcher, "Remind in 1 hour", snoozePendingIntent)
         notificationBuilder.setVibrate(vibrate)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel("reminder", "Test JLPT", NotificationManager.IMPORTANCE_DEFAULT))
@@ -69,7 +89,18 @@
         }
         // With a fixed id, notify replaces any earlier notification from this app that has the
         // same id rather than adding another.
-        val id = 5
-        notificationManager.notify(id, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun snooze(context: Context) {
+        // Pressing an action button does not dismiss the notification, so it is cancelled here
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        val reminderIntent = Intent(context, AlarmNotification::class.java)
+        reminderIntent.action = ACTION_SNOOZED_REMINDER
+        val reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay right even if the clock or the time zone changes
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY, reminderPendingIntent)
     }
 }
